The Pixabay image search in the media picker always returns every orientation, so a user filling a portrait or landscape canvas pages through many pictures that do not fit. Callers should be able to ask for horizontal or vertical images only, with "all" as the default, so that existing searches send exactly the request they send today. Case and surrounding spaces in the value should not matter. An unsupported value should fail straight away on the calling thread instead of being passed to the service unchecked.

Today searchPixabay draws a random key, percent-encodes the search text, creates an OkHttpClient and a Request.Builder, and hands everything to enqueueSearch. There the URL is built by concatenation from the base, the key, the encoded query, image_type=photo, page, per_page and safesearch=true. Besides the search text, the only things a caller controls are page number and page size. Pixabay can filter by orientation, but nothing in these lines lets a caller ask for it. A picker that places images on a portrait or landscape canvas therefore has to take whatever comes back.

What I want is an orientation choice on the search. I keep the three-argument searchPixabay and the six-argument enqueueSearch exactly as callers use them now. Each becomes a thin delegate to a new overload that takes one extra orientation argument. The no-filter case has to produce byte-for-byte the same URL as today. So the parameter is left out entirely when the choice is "all", rather than sent as orientation=all. That keeps the default request identical and does not rely on how the service treats an explicit "all".

The accepted values become public constants next to the shared companion field: ORIENTATION_ALL, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Callers need them by name, which is why they are public. They hold the literal strings the service expects, so the same value names the option and is the text that goes into the query.

Validation and normalisation go in one static helper, toOrientationParam. Null gives null. So does a string that is empty after trimming, and so does "all" in any case. Null is what the URL builder reads as "send nothing". "horizontal" and "vertical" are returned trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. Anything else throws IllegalArgumentException, and the message carries the raw argument.

I chose throwing over two alternatives the code suggests. One is silently falling back to all orientations. The other is appending the raw string. The raw string is never encoded, since only the search text is encoded, by the caller, so passing it through could inject extra query parameters. Silently widening the search would hide a caller's typo.

The check runs in two places. The new searchPixabay overload calls toOrientationParam first and discards the result. That way a bad value fails on the calling thread before a key is drawn or a client is created. The new seven-argument enqueueSearch calls it again, because enqueueSearch is public and can be reached directly with an unchecked string. The helper is cheap and idempotent on its own output, so the second call costs nothing. It does mean the four-argument searchPixabay passes the raw orientation down rather than the normalised one, and enqueueSearch does the normalising that reaches the URL.

The three-argument searchPixabay passes ORIENTATION_ALL, and the six-argument enqueueSearch passes null. Both end with orientationParam being null, so the if that appends the parameter is skipped. The URL string is then the same expression as now.

Take searchPixabay("red car", 2, 20) as an example. Under the present lines the URL tail reads &page=2&per_page=20&safesearch=true. Under the new lines it reads exactly the same, because the delegate passes "all" and nothing is appended.

Now take searchPixabay("red car", 2, 20, " Vertical "). This call does not exist today. Under the new lines the helper yields "vertical", and the tail becomes &page=2&per_page=20&safesearch=true&orientation=vertical. The parameter goes last, so the existing comment's example stays accurate for the default case. I extend that comment to state the orientation suffix, so it does not claim the tail always ends at safesearch=true.

Edge cases. An empty or all-space string counts as "all". "ALL" counts as "all". "square" throws from searchPixabay before any network activity. If it comes through enqueueSearch directly, it throws before the call is enqueued, so the OkHttp callback never runs and the listener is not touched. Null everywhere means no filter.

The response handling is left alone: parseBody, the hit loop, isResourceMatched and the listener call. Orientation only narrows which hits come back. Each hit is still turned into a MediaResourceInfo the same way, and body.total is still passed on.

The helper uses String.trim, toLowerCase and Locale. Locale is not imported yet, so the import list gains java.util.Locale next to the other java.util imports. Everything else it calls is on String or is a constant defined alongside it.

I also update the javadoc on searchPixabay to describe the four-argument form. It names the accepted constants, says that null or empty means all, and says that unsupported values throw there before anything is sent. The note on the new enqueueSearch says it goes through toOrientationParam too. The category and colour Observables have nothing to do with Pixabay orientation and stay as they are.

A test should pin down several things. First, toOrientationParam maps null, "", "  ", "all" and "All" to null. Second, it maps "horizontal" and " VERTICAL " to their lower-case forms. Third, it rejects "square" with IllegalArgumentException. Fourth, with a request builder captured, or a base URL pointed at a local server through the pixabay.api.base_url property, the three-argument search should produce a URL without any orientation parameter, and the four-argument search with "horizontal" should produce one ending in &safesearch=true&orientation=horizontal. Fifth, an unsupported value should throw from searchPixabay without a request reaching the server.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.random.Random;
 
@@ -67,9 +68,29 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Orientation values accepted by searchPixabay and enqueueSearch. ORIENTATION_ALL, like null or
+     * an empty string, sends no orientation parameter, so the search covers every orientation.
+     */
+    public static final String ORIENTATION_ALL = "all";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /**
      * Pixabay搜索
      */
     public void searchPixabay(final String searchText, final int pageNo, final int pageSize) {
+        searchPixabay(searchText, pageNo, pageSize, ORIENTATION_ALL);
+    }
+
+    /**
+     * Pixabay搜索 limited to one orientation: ORIENTATION_ALL, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL, ignoring case and surrounding spaces; null or an empty string mean all.
+     * An unsupported value throws IllegalArgumentException here, on the calling thread, before a
+     * key is drawn or a request is built.
+     */
+    public void searchPixabay(final String searchText, final int pageNo, final int pageSize, final String orientation) {
+        // Checked up front so a bad value fails before any work; enqueueSearch normalises it again.
+        toOrientationParam(orientation);
         // Each search draws a random key, so successive pages of one query may use different keys.
         List<String> keys = AppConfig.getPixabayAppKey();
         // The index is drawn from the keys there are.
@@ -81,7 +102,7 @@
         // result exists.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
-        enqueueSearch(okHttpClient,requestBuilder,key,encodeTag,pageNo,pageSize);
+        enqueueSearch(okHttpClient,requestBuilder,key,encodeTag,pageNo,pageSize,orientation);
     }
 
     /**
@@ -110,10 +131,24 @@
     }
 
     public final void enqueueSearch(OkHttpClient okHttpClient, Request.Builder requestBuilder,final String key, String encodeTag,int pageNo,int pageSize ){
+        enqueueSearch(okHttpClient, requestBuilder, key, encodeTag, pageNo, pageSize, null);
+    }
+
+    /**
+     * The six-argument form with an orientation filter. The value goes through toOrientationParam,
+     * so "all", null or an empty string send the same request as the six-argument form, and an
+     * unsupported value throws IllegalArgumentException before anything is enqueued.
+     */
+    public final void enqueueSearch(OkHttpClient okHttpClient, Request.Builder requestBuilder,final String key, String encodeTag,int pageNo,int pageSize, String orientation ){
+        String orientationParam = toOrientationParam(orientation);
         // Built by concatenation, with the base overridable through the system property
         // pixabay.api.base_url; only the search text is encoded, by the caller. For pageNo 2 and
-        // pageSize 20 the tail reads &page=2&per_page=20&safesearch=true.
+        // pageSize 20 the tail reads &page=2&per_page=20&safesearch=true, followed by
+        // &orientation=vertical when orientation is "vertical"; with no filter it ends there.
         String urlString = System.getProperty("pixabay.api.base_url", "https://pixabay.com/api/") + "?key="+key+"&q="+encodeTag+"&image_type=photo&page="+pageNo + "&per_page="+pageSize+"&safesearch=true";
+        if (orientationParam != null) {
+            urlString = urlString + "&orientation=" + orientationParam;
+        }
         Request request = requestBuilder.url(urlString).get().build();
         // OkHttp runs these callbacks on its own worker thread, so the listener below is invoked
         // off the main thread.
@@ -193,6 +228,26 @@
     }
 
     /**
+     * Maps an orientation argument to the value sent to Pixabay. Null, a blank string and
+     * ORIENTATION_ALL give null, meaning no parameter is sent; case and surrounding spaces are
+     * ignored, so " Vertical " gives "vertical". Any other value throws IllegalArgumentException
+     * rather than reaching the query string unencoded.
+     */
+    public static String toOrientationParam(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String value = orientation.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || ORIENTATION_ALL.equals(value)) {
+            return null;
+        }
+        if (ORIENTATION_HORIZONTAL.equals(value) || ORIENTATION_VERTICAL.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported Pixabay orientation: " + orientation);
+    }
+
+    /**
      * Deserializes the body into clazz with Gson; a failed status, empty body or parse exception
      * each return null, so callers only need a null check.
      */
